Attaching a section to its frame breaks in two situations that the class should handle. If the presenter's view is still inside some other parent, for example after a layout was rebuilt, attaching fails inside the platform with "child already has a parent". If the caller added the view to the frame itself, attaching fails the same way. Because the container marks itself attached before the view is added, any failure leaves it stuck. It counts as attached, later attaches are ignored, and visibility changes act on a frame that does not hold the view. Attaching should either succeed or leave the container untouched.

Today attachTo does three things in a fixed order. It sets attached to true, stores the frame in container, and only then calls frame.addView on the presenter's view. Everything after that depends on the first two steps. setModel binds only while attached is true, and setVisible acts only when container is non-null. The addView call is the one step that can fail, and it comes last.

ViewGroup.addView refuses a child that already has a parent and throws an IllegalStateException. That happens whenever the presenter's view is still hosted somewhere else. This is plausible for a presenter whose view outlives one layout. It also happens when the view is already sitting in this very frame. In both cases the exception leaves attached set to true and container pointing at a frame that does not hold the view. A retry hits the early return and does nothing. setModel then binds data into a view the user may not see, and setVisible toggles the wrong frame's visibility. A null frame behaves similarly: frame.addView throws a NullPointerException after the flag is already set.

Here is a concrete case. The presenter's view sits in frameA, and the caller runs attachTo(frameB). With the present lines, attached becomes true, container becomes frameB, and addView throws. A second attachTo(frameB) returns immediately. setModel(m) with a non-null m binds and calls setVisible(true) on frameB, which is empty. With the new lines, the view is removed from frameA and added to frameB, and only then are container and attached set. A second case is a view already inside frameB. Today this throws. Under the new lines it is recognised as already in place, nothing is added, and the container becomes attached to frameB.

The fix has two parts. First, attachTo does all fallible work before touching state. It checks the frame, resolves the view's current parent, moves the view if needed, and only then assigns container and attached. Second, a view with a foreign parent is taken out of that parent with ViewGroup.removeView before it is added. I compare the parent to the frame by identity. If the view is already in the target frame there is nothing to do, and removing and re-adding it would only cause needless layout churn.

One alternative is to catch the exception around addView and reset the flag. That keeps the failure but does not make the common case of a re-parented view work. It also turns a programming error into a silent no-op. Another alternative is to always remove the view from its parent, even when the parent is the frame. That works, but it detaches and reattaches a view that was already correct. Moving the assignments below the add gives the same retry-safety without any try/catch.

For a null frame I call Objects.requireNonNull with the name "frame" before anything else. The caller still gets a NullPointerException as today, but now nothing has been changed. This check matters because the new ordering would otherwise strip the view from its old parent before failing on the null frame. If the presenter returns a null view, I leave the parent as null and let addView throw its own IllegalArgumentException, exactly as now. The only difference is that the container stays unattached. A parent that is a ViewParent but not a ViewGroup cannot release the child. In that case I throw an IllegalStateException, the same exception type addView would have thrown, before the frame is touched.

The one-shot rule stays as it is: once attached, later calls return early even with a different frame. The test that attaches a second, fresh FrameLayout still sees it ignored. Its first attach uses a fresh frame and a view with no parent, so it runs the same addView path as before. setModel and setVisible do not change. The header comment and the comment in attachTo need updating to describe the move and the retry behaviour. I also note on the container field that it is set only once the view is really in that frame. The new code needs imports for ViewGroup, ViewParent and java.util.Objects.

Tests should cover four cases. The first is a view pre-added to another FrameLayout: after attachTo(frame), the view's parent is frame, and the old parent has no children. The second is a view pre-added to the target frame: attachTo does not throw, and the frame holds exactly one child. The third is attachTo(null): it throws a NullPointerException, and a following setModel with a non-null model does not bind. The fourth pins the retry: after a failed attach, a second attachTo with a valid frame does attach.

@@ -1,16 +1,21 @@
 /*
  * Hosts a section presenter's view in a FrameLayout and rebinds it when the section model changes.
  * attachTo must run first: setModel does nothing until then, and setVisible does nothing until a
- * frame is set.
+ * frame is set. If the presenter's view still sits in another parent, attachTo moves it into the
+ * frame; an attach that fails leaves the container unattached, so it can be retried.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class SectionContainer {
+    // Set only once the presenter's view is actually inside this frame.
     public FrameLayout container;
     public final SectionPresenter presenter;
     SectionModel model;
@@ -38,13 +43,21 @@
     }
 
     public final void attachTo(FrameLayout frame) {
-        // Attaching is one-shot; later calls are ignored, even with a different frame.
+        // Attaching is one-shot; later calls are ignored, even with a different frame. Nothing is
+        // marked attached until the view is in the frame, so a failed call can be retried.
         if (this.attached) {
             return;
         }
+        Objects.requireNonNull(frame, "frame");
+        View view = this.presenter.getView();
+        ViewParent parent = view != null ? view.getParent() : null;
+        if (parent != frame) {
+            // A view left in another parent would make addView throw; move it here instead.
+            detachFromParent(view, parent);
+            frame.addView(view);
+        }
+        this.container = frame;
         this.attached = true;
-        this.container = frame;
-        frame.addView(this.presenter.getView());
     }
 
     public final void setModel(SectionModel model) {
@@ -75,4 +88,15 @@
             this.container.setVisibility(View.GONE);
         }
     }
+
+    private static void detachFromParent(View view, ViewParent parent) {
+        if (parent == null) {
+            return;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException(
+                    "presenter view is held by a parent that cannot release it");
+        }
+        ((ViewGroup) parent).removeView(view);
+    }
 }
